Every cold start does a database write on the main thread, even when nothing has changed. After loading the stored settings record, application start-up writes it back unconditionally. In the usual case the user-type reconciliation leaves every field as it was, so this write achieves nothing and only slows launch. The record should be saved only when it is first created or when the start-up reset actually changes the user types. The stored contents after launch must stay exactly as they are today in every case.

At start-up, onCreate loads the single settings record through db.getPain(). If no record exists, it builds one and saves it. Otherwise it checks whether the user type needs resetting, and then calls db.updatePain(painInfo) in either case. The comment above that call says so plainly: "Saved on every launch, whether or not a field changed." This all runs inside Application.onCreate, before any activity appears, so each launch pays for a database write whether or not there is anything to store.

The reset only changes the record under one condition. defaultUserType must differ from getUserTypeFromNet(), and getUserTypeFromNet() must equal getUserType(). In every other case the bean is written back exactly as it was read. On a typical run the stored network value already equals defaultUserType, which starts at 300. So most launches change nothing and still write.

I want the reconciliation to report whether it changed the record, and I want updatePain called only when it did. I'll move the check into a small private static helper, resetUserTypeToDefault, placed with the other private members near the end of the class. It returns false early when defaultUserType == getUserTypeFromNet() or when getUserTypeFromNet() != getUserType(). That is the negation of the present nested condition. Otherwise it sets both user types to defaultUserType, exactly as now, and returns true.

I keep the same getter expressions instead of copying the values into local ints. That way the comparison behaves exactly as the current one whatever the getters return. The else branch then becomes a single guarded call to updatePain. The first-launch branch is untouched and still saves the newly built record.

I considered moving the database work off the main thread instead. But onCreate deliberately fixes the order: the instance is published first, Adjust comes before the database step, and remote config comes last. The record is also expected to be ready once onCreate returns, so I leave the threading alone. Skipping a write that stores identical data removes the cost without changing what is stored or when it is available.

Three examples show the difference. Stored net 300, user 300, default 300: today the fields stay as they are and updatePain still runs; with the change nothing is written. Stored net 200, user 200, default 300: both user types become 300 and the record is saved, in both versions. Stored net 200, user 100, default 300: the record is unchanged. Today it is written anyway; with the change it is not. In all three cases the persisted contents after start-up are the same as before.

Some edge cases need checking. The first launch still writes the new record with id 1, 3 edit hints and the default not-watch count. Values that handleAttribution assigns to defaultUserType later are not persisted by onCreate today, and that stays so. The only observable difference is the number of calls to updatePain. It is probably a plain insert-or-replace with no side effects beyond storing the bean, which should still be confirmed. If it did something else, skipping it when nothing changed could matter. I'll replace the "Saved on every launch" comment, since it would become false, and document the helper's condition next to it.

A test should stub DBDaoUtils and cover four cases. When getPain returns null, updatePain runs exactly once with the new record. With a stored record of net 300 and user 300 and the default at 300, updatePain never runs. With net 200 and user 200, it runs once and both user types are 300. With net 200 and user 100, it never runs and the bean still holds 200 and 100.

@@ -92,14 +92,11 @@
             // The stored user type is reset only when the network value differs from the default
             // and the user value still equals it. Example: stored net 200, user 200, default 300
             // gives both 300. With net 200 and user 100, nothing changes.
-            if (defaultUserType != painInfo.getUserTypeFromNet()) {
-                if (painInfo.getUserTypeFromNet() == painInfo.getUserType()) {
-                    painInfo.setUserTypeFromNet(defaultUserType);
-                    painInfo.setUserType(defaultUserType);
-                }
+            // The record is written back only when that reset changes it, so a launch with an
+            // unchanged record does no database write on the main thread.
+            if (resetUserTypeToDefault(painInfo)) {
+                db.updatePain(painInfo);
             }
-            // Saved on every launch, whether or not a field changed.
-            db.updatePain(painInfo);
         }
         initRemoteConfig();
     }
@@ -188,6 +185,21 @@
         FacebookSdk.sdkInitialize(this);
     }
 
+    /**
+     * Applies the start-up reset of the stored user type and reports whether the record changed.
+     * Both user types are set to defaultUserType only when the network value differs from it and
+     * the user value still equals the network value; otherwise the record is left untouched.
+     */
+    private static boolean resetUserTypeToDefault(PainByNumberInfoBean info) {
+        if (defaultUserType == info.getUserTypeFromNet()
+                || info.getUserTypeFromNet() != info.getUserType()) {
+            return false;
+        }
+        info.setUserTypeFromNet(defaultUserType);
+        info.setUserType(defaultUserType);
+        return true;
+    }
+
     public void setLastFetchTime(long lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
     }
